Tidy up the click handler that flips the sequential reading mode. Today it mixes three concerns in one body: choosing the new mode, recording it, and forwarding twenty arguments to the refresh. It also works out the new mode once, then reads it back from the screen state with a cast just to save it. The comments claim every captured holder goes to the refresh, which isn't true of the changed marker. We want the mode decided once, the steps easy to tell apart, and accurate comments. The saved preference, order of effects and public members must stay as they are.

The handler has a small job that is hard to see. It stores the negation of isEnabled in sequentialMode, saves the mode under "ReadingBookSequentialMode", sets modeChanged to true and calls refreshReading. Around those four effects sit a local that shadows the field of the same name, a local that only holds Boolean.TRUE, and comments on nearly every statement. The refresh call, with twenty-one arguments, then dominates the body although it contributes no logic to the toggle.

The awkward part is the preference write. The new mode is already known when it goes into sequentialMode, yet the code asks the holder for it again through getValue and casts the result to Boolean. The existing comment has to explain that the unboxing would fail on null. That warning exists only because of the read-back. If I keep the negated value in a primitive boolean and give it to both destinations, there is one source for the decision, no cast, and nothing to warn about at that point.

The comments also disagree with the call. The class comment says all the holders are passed to refreshReading, and the note above the call says sequentialMode goes together with every other captured holder. But modeChanged is not among the arguments. The note above modeChanged adds that the refresh already sees the change, which can only hold if refreshReading reaches that state some other way, and I would have to check that in its own code. What I can say safely is that the marker is set before the refresh starts, so I keep that order and word the comments accordingly.

I split the body along the line the code already suggests: one private method records a given mode, another performs the refresh, and invoke decides the value and calls them in turn. Passing the mode in as a parameter makes it plain that the state and the preference receive the same thing. A lighter option is to drop the two locals and leave everything inline, but then the long call still sits in the middle of the toggle and the reader still has to sort the written holders from the forwarded ones.

Another option is to bundle the forwarded holders into one object. I reject that because the fields are public and other code may read them, and because refreshReading takes the holders individually, so the bundle would just be unpacked again. The fields therefore keep their names, types and visibility. I only group them with short comments: sequentialMode and modeChanged are the two the toggle writes, and the rest are merely handed on. sequentialMode belongs to both groups in a sense, since it is also an argument of the refresh, and the comment on the refresh method says so.

Taking the two directions as examples: if isEnabled gives false, the present lines store true, read true back from the holder and save true. The new lines compute true once, store it and save it. If isEnabled gives true, both versions store and save false. In each case modeChanged becomes true and the refresh receives the same sequentialMode holder, already switched.

The results could differ only if the holder did not return what was just put into it, for instance because something else wrote to it between setValue and getValue. Today the preference would take that other value, and a null would throw at the unboxing. Afterwards the preference takes the value this click chose. For an ordinary state holder used from a click handler I expect the two to be identical, and saving the chosen value is what the handler intends anyway.

The sequence of effects has to survive the split. The state is set first, then the preference, then the marker, and the refresh comes last. If the preference write throws, the state is already switched while the marker and the refresh are not reached, exactly as today. The preference key moves into a private constant with its text untouched, because saved settings depend on it. The final integer argument 3145728 stays in the call as it stands; I do not know enough about its meaning to give it a name.

A test should start from both modes and check that the holder and the preference end up with the same negated value, that modeChanged is true in both directions, and that invoke still returns Unit.INSTANCE. It should also pin down that the refresh runs once per click, after the other three effects. Two clicks in a row should bring the mode and the preference back to where they began while modeChanged stays true.

@@ -1,14 +1,21 @@
 /*
  * Click handler that flips the sequential reading mode, saves the new value to preferences, marks
  * the mode as changed and then refreshes the reading hub. It holds every state holder of the
- * screen, plus the coroutine scope and both hub states. It passes all of them to refreshReading so
- * the refresh works with the updated mode.
+ * screen, plus the coroutine scope and both hub states. The toggle itself writes only
+ * sequentialMode and modeChanged. Everything except modeChanged is passed to refreshReading so the
+ * refresh works with the updated mode.
  */
 package unnamed;
 
 public final class ReadingModeToggle implements Function0 {
+    /** Preference key under which the sequential reading mode is saved. */
+    private static final String SEQUENTIAL_MODE_KEY = "ReadingBookSequentialMode";
+
+    // The two holders that the toggle itself writes.
     public final MutableState sequentialMode;
     public final MutableState modeChanged;
+
+    // Everything below is only handed on to refreshReading.
     public final CoroutineScope coroutineScope;
     public final MutableState scrollIndex;
     public final MutableState progress;
@@ -60,19 +67,28 @@
 
     @Override
     public final Object invoke() {
-        MutableState sequentialMode = this.sequentialMode;
-        // isEnabled reads the current mode, and storing its negation toggles it, so false becomes
-        // true and true becomes false.
-        sequentialMode.setValue(!ReadingBooksHubScreenKt.isEnabled(sequentialMode));
-        // The value saved is read back from the state right after the toggle, so the preference
-        // matches the state just set. The unboxing would fail if the state held null.
-        AppPreferences.PROVIDER.get().putBoolean("ReadingBookSequentialMode", (Boolean) sequentialMode.getValue());
-        Boolean changed = Boolean.TRUE;
-        // modeChanged is set before refreshReading runs, so the refresh already sees the change.
-        modeChanged.setValue(changed);
-        // refreshReading receives sequentialMode already toggled, together with every other
-        // captured holder.
-        ReadingBooksHubScreenKt.refreshReading(coroutineScope, scrollIndex, progress, isPlaylistMode, recordingUri, selectedTheme, state, cycleCount, sequentialMode, favoriteIds, favorites, isPlaying, phaseIndex, readingPhaseIndex, forceListMode, isLandscape, isCompactLayout, recordingDurationMs, currentTimeMs, readingStates, 3145728);
+        boolean enabled = !ReadingBooksHubScreenKt.isEnabled(sequentialMode);
+        applyMode(enabled);
+        // The refresh comes last, so the mode is already switched, saved and marked as changed.
+        refresh();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the given mode into the screen state and the preferences, then marks it as changed.
+     * Both places get the same argument, so the preference matches the state just set.
+     */
+    private void applyMode(boolean enabled) {
+        sequentialMode.setValue(enabled);
+        AppPreferences.PROVIDER.get().putBoolean(SEQUENTIAL_MODE_KEY, enabled);
+        modeChanged.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hands every captured holder except modeChanged to refreshReading. sequentialMode goes along
+     * as the holder itself, already carrying the mode that applyMode has set.
+     */
+    private void refresh() {
+        ReadingBooksHubScreenKt.refreshReading(coroutineScope, scrollIndex, progress, isPlaylistMode, recordingUri, selectedTheme, state, cycleCount, sequentialMode, favoriteIds, favorites, isPlaying, phaseIndex, readingPhaseIndex, forceListMode, isLandscape, isCompactLayout, recordingDurationMs, currentTimeMs, readingStates, 3145728);
+    }
 }
